While someone types in the store search, the rows below the field give no hint of why each store is listed. Every name and location is drawn in one uniform style, so the reader has to compare each line with the typed text.

Please mark the parts of a store's name and location that match the typed words, ignoring case and word order, and keep the marks in step with the field. A single typed letter should count only at the start of a word. Category and headline stay plain, and existing users of the store row must keep working.

StoreRow receives a StoreRowState and a click handler, and nothing else. It draws storeName in one Text with colors.text, then passes primaryCategory, headline and storeLocationName through a single forEach that gives each the same secondary colour. The row has no knowledge of what was typed, so it cannot show which part of the store answers the search. The need is therefore partly one of data, since the typed words have to reach the row, and partly one of drawing.

The typed text is already available one level up. StoreSearchContent holds it in the local variable text, seeded from query.searchText, and the list is drawn in the same composable. I can derive the words there and hand them to each row without asking anything new of the view model.

There are two candidate sources for the words: the local text and the searchText in the state. The comment above the local variable says that it is seeded once and kept locally, so the two can differ. I take the local text, because it is what the user sees in the field. The cost is that rows from the previous state can briefly be marked with newer words. That is harmless: a row that does not contain the new word simply has no mark until fresh rows arrive.

Splitting the query into words matters, because a person may type a name and a place together. Looking for the whole string would mark nothing in a store called "Golf Club Malmö" when the field says "malmö golf", although both words are there. I split on whitespace and commas, so "Golf, Malmö" behaves the same way, and I drop the empty pieces that leading or trailing separators leave behind. An empty or blank field gives no words, and the rows then look as they do today.

For each word I search the label with indexOf and ignoreCase, moving on by one character after each hit so that repeated occurrences are all found. Matches of different words can overlap, so I record them per character in a BooleanArray and read the joined ranges from it afterwards. This avoids sorting and merging a list of ranges, and labels are short enough that the array costs little.

Take storeName "Golf Club Malmö" with the field holding "golf mal". Today the name is one Text in a single style, whatever the field says. With the new lines the words are "golf" and "mal", and the ranges are 0..3 and 10..12, so "Golf" and "Mal" get a tint. With "gol olf" the two matches overlap and come out as the single range 0..3, so no character is styled twice.

The first keystroke needs its own rule. A single letter such as "l" occurs three times in that name, inside "Golf" and "Club" and again in "Malmö", so marking it everywhere would speckle the list and explain nothing. A one-letter word therefore counts only where a word of the label begins, meaning at index 0 or after a character that is neither a letter nor a digit. "l" then marks nothing in "Golf Club Malmö", while "m" marks only 10..10. Longer words match anywhere, because someone typing "berg" would want to see it inside "Goldberg".

I mark only the name and the location. Those are probably the fields the search works on, and a tint in a headline could suggest a reason for the result that is not the real one. This means that storeLocationName has to leave the shared listOfNotNull and be drawn after it. The order on screen stays category, headline, location, and a null location is still skipped, now through a safe call. The comment about null values remains true for all three lines.

For the look, bold type is the obvious choice, but the name uses sectionTitle, which may well be heavy already, so the difference could vanish there. A background tint works on both the title and the body style. I build it from colors.text at low alpha, so it follows the theme and needs no new colour. A background span also leaves glyph widths alone, so the lines do not reflow as the user types, and the string itself is unchanged for a screen reader.

StoreRow is public and may be used elsewhere, so the words become a last parameter with an empty list as default. A call with only a store and a click handler, both inside the parentheses, still compiles, and the row it draws has no tinted ranges. The row's click handling and its closed notice do not depend on the words.

The words are remembered with text as the key, so the same list instance is passed down until the text changes. The annotated string is remembered in turn by label, words and tint, so the matching does not run again for a row that recomposes for some other reason. Including the tint in the key means that a theme switch rebuilds the string with the right colour.

One limit is deliberate. The comparison ignores case but not accents, so "malmo" puts no mark on "Malmö", even if the search itself returns that store. Folding accents can change the length of a string, so the ranges would need mapping back to the original label. A missing mark is a mild shortcoming, whereas a mark in the wrong place would mislead, so I leave accents out.

The splitting and the matching are plain functions without Compose, marked internal so that a unit test can call them directly. A test should pin down the "golf mal" ranges, the joined range for "gol olf", the one-letter cases "l" and "m", a comma between words, and a blank query giving no words. A word longer than the label should give no ranges as well. A small UI check that a row called without words shows its name, category, headline and location in that order would cover the split of the detail lines.

@@ -3,7 +3,8 @@
  * into navigation through handleStoreIdEvent, and the content LiveData feeds BaseScreen.
  * StoreSearchContent draws the field and the list, passing typed text and tapped store ids back to
  * the view model, and StoreRow draws a single store. The field's text is held locally so typing
- * shows at once, while the rows come only from the state the view model emits.
+ * shows at once, while the rows come only from the state the view model emits. The words of the
+ * local text are also handed to the rows, which tint the matching parts of name and location.
  */
 package app.stores.filters
 
@@ -31,7 +32,11 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
@@ -87,6 +92,9 @@
     // Seeded once from the state's searchText and kept locally from then on. remember has no key,
     // so later changes to searchText in the state do not reset the field.
     var text by remember { mutableStateOf(query.searchText) }
+    // Taken from the local text, so the marks in the rows always agree with the field, even while
+    // the rows themselves still belong to the previous search.
+    val searchWords = remember(text) { splitSearchWords(text) }
     Column(Modifier.fillMaxSize()) {
         // The local text is updated before the view model is told, so the field echoes each
         // keystroke without waiting for new state.
@@ -107,23 +115,29 @@
         val stores = (state.storesState as? StoresList)?.storesStateList?.filterIsInstance<StoreRowState>().orEmpty()
         LazyColumn {
             // Keyed by storeObjectId, which is also the id passed to onStoreClicked.
-            items(stores, key = { it.storeObjectId }) { StoreRow(it, onStoreClicked) }
+            items(stores, key = { it.storeObjectId }) { StoreRow(it, onStoreClicked, searchWords) }
         }
     }
 }
 
-/** One store: its name, category and headline, and where it is; its rating at the end. */
+/**
+ * One store: its name, category and headline, and where it is; its rating at the end. The parts of
+ * the name and the location that match one of [searchWords] are tinted; without words none are.
+ */
 @Composable
-fun StoreRow(store: StoreRowState, onClick: (String) -> Unit) {
+fun StoreRow(store: StoreRowState, onClick: (String) -> Unit, searchWords: List<String> = emptyList()) {
     val colors = LocalThemeColors.current
     // The whole row is the tap target, and a tap reports the store's object id.
     Row(Modifier.fillMaxWidth().clickable { onClick(store.storeObjectId) }.padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
         Column(Modifier.weight(1f)) {
-            Text(store.storeName, color = colors.text, style = MaterialTheme.typography.sectionTitle)
+            MatchedText(store.storeName, searchWords, colors.text, MaterialTheme.typography.sectionTitle)
             // Null values are skipped, so a store with no category shows only its headline and
-            // location, each on its own line.
-            listOfNotNull(store.primaryCategory, store.headline, store.storeLocationName)
+            // location, each on its own line. Category and headline are never tinted.
+            listOfNotNull(store.primaryCategory, store.headline)
                 .forEach { Text(it, color = colors.textSecondary, style = MaterialTheme.typography.bodyMedium) }
+            store.storeLocationName?.let {
+                MatchedText(it, searchWords, colors.textSecondary, MaterialTheme.typography.bodyMedium)
+            }
             // The closed notice is added below the detail lines only when the flag is set.
             if (store.permanentlyClosed) Text(stringResource(R.string.course_access_type_availability_permanently_closed), color = colors.textSecondary)
         }
@@ -134,3 +148,46 @@
         }
     }
 }
+
+/** One line of a store row, with a tint behind every part that matches one of [searchWords]. */
+@Composable
+private fun MatchedText(label: String, searchWords: List<String>, color: Color, style: TextStyle) {
+    // A background is used rather than a heavier weight, so the line keeps its width while typing.
+    val tint = LocalThemeColors.current.text.copy(alpha = 0.15f)
+    val marked = remember(label, searchWords, tint) {
+        buildAnnotatedString {
+            append(label)
+            matchRanges(label, searchWords).forEach { addStyle(SpanStyle(background = tint), it.first, it.last + 1) }
+        }
+    }
+    Text(marked, color = color, style = style)
+}
+
+/** The words of a typed search, separated by whitespace or commas; none for a blank search. */
+internal fun splitSearchWords(query: String): List<String> =
+    query.split(Regex("[\\s,]+")).filter { it.isNotEmpty() }
+
+/**
+ * The parts of [label] that match one of [words], ignoring case, in order and without overlap.
+ * A one-letter word counts only at the start of a word in the label; longer ones match anywhere.
+ */
+internal fun matchRanges(label: String, words: List<String>): List<IntRange> {
+    // Marked per character, so overlapping matches of different words join into one range.
+    val matched = BooleanArray(label.length)
+    for (word in words) {
+        var start = label.indexOf(word, ignoreCase = true)
+        while (start >= 0) {
+            val startsWord = start == 0 || !label[start - 1].isLetterOrDigit()
+            if (word.length > 1 || startsWord) matched.fill(true, start, start + word.length)
+            start = label.indexOf(word, start + 1, ignoreCase = true)
+        }
+    }
+    val ranges = mutableListOf<IntRange>()
+    var index = 0
+    while (index < label.length) {
+        val start = index
+        while (index < label.length && matched[index]) index++
+        if (index > start) ranges += start until index else index++
+    }
+    return ranges
+}
